Opening the SmartHome settings page takes two answers from the device: the allowed ranges and the current parameters. Today these come from two unrelated calls, so every screen has to pair the replies itself and decide what to do when only one arrives. We want a single read that takes the same request the separate reads take and delivers both replies together, each complete, so the caller can still check either one. The device should be asked for the ranges first, then the parameters. If either read fails, the caller should get one error and no half-filled page. Existing calls must keep working unchanged.

SmartHomeApi maps one method to one device path. RANGE_PATH and GET_PATH are separate endpoints, and the range read returns an Observable of ApiResponse<SmartHomeRangeBean> and nothing more. The parameters arrive through another Observable with another response type. The file comment already says that one SmartHomePageGetRequest wrapper can serve all the reads, yet nothing here takes advantage of that. A settings page probably needs both answers before it can draw its controls, because a current value means little without the limits it has to stay within. The pairing is therefore left to each screen, along with the question of what to show when only half has arrived.

I want one method that returns both replies, and the first decision is what it emits. An ApiResponse of some merged bean would look uniform, but I would have to invent a single status for two device replies, and the device never sends such a thing. I prefer a small immutable holder, SmartHomePageData, that keeps the two ApiResponse objects whole. A caller can then inspect the range reply and the parameter reply exactly as it would after calling the single reads. The constructor is private, since only this class has a reason to build one. It sits inside SmartHomeApi because it describes the result of one call here and is not something the device sends.

The second decision is how to combine the calls. Observable.zip is the obvious candidate and is shorter, but it subscribes to both sources at once, so two requests could be in flight to the same device with the same wrapper object. Whether DeviceRequestUtil touches the wrapper while sending still has to be checked, and I would rather not depend on the answer. With zip, a failure on one side also disposes the other, and a late error from the disposed side may have nowhere to go. Chaining with flatMap avoids both concerns: the parameter request is only created once the range reply is in. The price is that the waits add up, which seems acceptable for opening a settings page.

flatMap has a form that takes a second function receiving the outer item and the inner item together, which fits exactly, since the range reply has to survive until the parameter reply comes. I write both functions as anonymous classes and mark the captured arguments final, so the code does not assume lambda support in the build. Both steps go through the existing public reads, so the paths and response classes stay defined in one place each.

Take one wrapper used to open the page. Under the present lines the caller invokes the range read, which goes to /API/NetworkConfig/SMARTHOME/Range, invokes the parameter read separately for /API/NetworkConfig/SMARTHOME/Get, and holds two subscriptions whose results it must match up. Under the new lines it subscribes once. The Range request goes out, its reply triggers the Get request, and a single SmartHomePageData arrives with both responses. Now suppose the Range request ends in onError. Today a separately started Get can still deliver, leaving parameters without limits. With the combined read the subscriber gets that error, and no Get request is made.

One edge deserves care. A reply that arrives normally but carries a refusal from the device is not an onError. The parameter read still runs in that case, and the holder passes the refusal along in getRangeResponse(). That is deliberate: this class does not judge response contents, and the caller must check both replies. If the Get request fails after a good Range, the range reply is dropped and only the error comes through.

The existing methods keep their signatures and behaviour, so the live view that asks for the cast-screen URL through getSmartHomeCastScreenUrl is unaffected. The file comment needs a sentence about the combined read. A test should pin down that Range is requested before Get, that both replies come back as the same objects in the right getters, that a Range error prevents the Get request, and that a Get error emits no holder.

@@ -3,7 +3,8 @@
  * settings through DeviceRequestUtil, returning RxJava Observables. Every call takes a request
  * wrapper built by the caller. The three reads share the SmartHomePageGetRequest type, so one
  * wrapper can serve all of them. Every call, including the set, goes through getPageData rather
- * than setPageData.
+ * than setPageData. The combined page read makes the range read and then the parameter read with
+ * one wrapper, and emits both replies together.
  */
 package com.dallatia.network.dallatia.function;
 
@@ -20,12 +21,36 @@
 import com.dallatia.network.dallatia.util.DeviceRequestUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 
 public class SmartHomeApi {
 
     private static final String RANGE_PATH = "/API/NetworkConfig/SMARTHOME/Range";
     private static final String GET_PATH = "/API/NetworkConfig/SMARTHOME/Get";
     private static final String SET_PATH = "/API/NetworkConfig/SMARTHOME/Set";
+
+    /**
+     * SmartHome页面数据（范围和参数）
+     */
+    public static class SmartHomePageData {
+        // Both replies are kept whole, so the caller can check each one as after a single read.
+        private final ApiResponse<SmartHomeRangeBean> rangeResponse;
+        private final ApiResponse<SmartHomePageGetResponse> parameterResponse;
+
+        private SmartHomePageData(ApiResponse<SmartHomeRangeBean> rangeResponse, ApiResponse<SmartHomePageGetResponse> parameterResponse) {
+            this.rangeResponse = rangeResponse;
+            this.parameterResponse = parameterResponse;
+        }
+
+        public ApiResponse<SmartHomeRangeBean> getRangeResponse() {
+            return rangeResponse;
+        }
+
+        public ApiResponse<SmartHomePageGetResponse> getParameterResponse() {
+            return parameterResponse;
+        }
+    }
 
     /**
      * 获取投屏数据
@@ -56,6 +81,26 @@
     }
 
     /**
+     * 依次获取SmartHome服务的范围和数据
+     */
+    public static Observable<SmartHomePageData> getSmartHomePageData(final Context context, final ApiRequest<SmartHomePageGetRequest> smartHomePageGetRequestRequest, final ApiLoginInfo apiLoginInfo) {
+        // The parameter read starts only after the range reply is in, so the device handles one
+        // request at a time and a failed range read ends the whole call.
+        return getSmartHomePageParameterRange(context, smartHomePageGetRequestRequest, apiLoginInfo)
+                .flatMap(new Function<ApiResponse<SmartHomeRangeBean>, Observable<ApiResponse<SmartHomePageGetResponse>>>() {
+                    @Override
+                    public Observable<ApiResponse<SmartHomePageGetResponse>> apply(ApiResponse<SmartHomeRangeBean> rangeResponse) throws Exception {
+                        return getSmartHomePageParameter(context, smartHomePageGetRequestRequest, apiLoginInfo);
+                    }
+                }, new BiFunction<ApiResponse<SmartHomeRangeBean>, ApiResponse<SmartHomePageGetResponse>, SmartHomePageData>() {
+                    @Override
+                    public SmartHomePageData apply(ApiResponse<SmartHomeRangeBean> rangeResponse, ApiResponse<SmartHomePageGetResponse> parameterResponse) throws Exception {
+                        return new SmartHomePageData(rangeResponse, parameterResponse);
+                    }
+                });
+    }
+
+    /**
      * 设置SmartHome服务
      */
     public static Observable<ApiResponse<SmartHomePageSetRequest>> setSmartHomePageParameter(Context context, ApiRequest<SmartHomePageSetRequest> smartHomePageSetRequestRequest, ApiLoginInfo apiLoginInfo) {
